Replay rows show the start time as month, day and time only. Replays stay useful long after the live session, so a list can hold recordings from different years, and two sessions held on the same day and hour a year apart get identical dates. Users cannot tell an old recording from a recent one.

Rows for replays that did not start in the current year should show the year in front of the date, as in 2023.03.09 19:30. Replays from the current year keep today's short form, and the dot between teacher and date keeps working as it does now.

The date text of a row comes from item.taskStartTime, which is parsed with TimeUtils.string2Date and printed with the pattern "MM.dd HH:mm". That pattern has no year in it, so whatever year the record carries is lost at the last step. The single-argument string2Date works with utilcode's default pattern, which is a full date and time including the year, so the information is already in hand and nothing new is needed from the bean or the server.

Take a device whose clock says 2025 and two records, "2025-03-09 19:30:00" and "2023-03-09 19:30:00", both with a teacher. Under the present lines both rows read "·03.09 19:30" after the teacher name, and nothing in the date separates them. With the new lines the first still reads "·03.09 19:30" and the second reads "·2023.03.09 19:30". A 2023 record without a teacher gives "2023.03.09 19:30" with no dot.

I could print the year on every row, which would be a simple pattern swap. I prefer not to: for current recordings the year is noise, and the short form is what users see today. An option on the adapter is also possible, but LiveReplayActivity builds it with just a layout id and an empty list, and a switch that someone must remember to turn on would leave the ambiguity in place by default. Deciding per row from the start time itself needs no cooperation from the caller, and the constructor stays as it is.

The formatting call currently appears twice, once in the branch where teacher and time both exist and once in the fallback branch. Adding the year decision to both would invite them to drift apart. So I put the decision into one private method, formatStartTime, and reshape the surrounding block: pick the teacher name if there is one, format the date if there is a start time, then prepend the dot when both fields are filled. The four combinations come out as before: both gives name plus dotted date, only one gives that field alone, and neither gives two empty strings. Both TextViews are still set on every bind, so a recycled row cannot keep an old date.

For the comparison I use a single Calendar instance: read its YEAR first, which is the current year, then set it to the start date and read YEAR again. Using the same instance means both numbers come from the same calendar system and time zone, so a device whose locale uses a non-Gregorian calendar still compares like with like. The test is equality, not "older than", so a start time in a following year also gets its year shown, which is the right reading for anything outside the current one.

The boundary that may look odd is New Year. On 2 January a replay from 30 December gets the year although it is only days old. I accept that, because the rule is easy to explain and the longer text is still correct. A screen left open over midnight on 31 December keeps its short dates until the rows bind again, which is harmless.

A start time that is filled but cannot be parsed is not something I change here; the new method relies on a valid date just as the present formatting does. What does need a look is the row layout: the longer text is five characters wider, and I still have to check that the date view has room for it beside a long teacher name.

A test should pin down a start time in the current year giving the short form, one in the previous year and one in the next year giving the long form, and the dot appearing only when teacher and start time are both present. The inputs should be built relative to the current year rather than hard-coded, otherwise the short-form case breaks by itself next January.

@@ -1,6 +1,7 @@
 /*
  * Binds replay records into rows showing the task name, a visibility switch, a cover image and a
- * teacher/date line. isView drives both the switch and an icon on the name. Taps on the switch go
+ * teacher/date line. The date includes the year only when the replay did not start in the current
+ * year. isView drives both the switch and an icon on the name. Taps on the switch go
  * to the owner through the base adapter's child-click callback; the adapter does not change isView
  * itself.
  */
@@ -19,9 +20,14 @@
 import com.taltalio.zjyd_base.utils.EmptyUtils;
 import com.taltalio.zjyd_base.views.roundedImageView.RoundedImageView;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class LiveReplayListAdapter extends BaseQuickAdapter<LiveReplayInfo, BaseViewHolder> {
+
+    private static final String PATTERN_CURRENT_YEAR = "MM.dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy.MM.dd HH:mm";
 
     public LiveReplayListAdapter(int layoutResId, List<LiveReplayInfo> data) {
         super(layoutResId, data);
@@ -47,22 +53,30 @@
 
         String teacherName = "";
         String date = "";
+        if(!EmptyUtils.isEmpty(item.teacherName))
+            teacherName = item.teacherName;
+        if(!EmptyUtils.isEmpty(item.taskStartTime))
+            date = formatStartTime(item.taskStartTime);
         // The dot is prepended to the date only when both teacher and start time exist. With only
         // one of them, that field is shown alone and the other TextView is set to an empty string.
-        if(!EmptyUtils.isEmpty(item.teacherName) && !EmptyUtils.isEmpty(item.taskStartTime)){
-            teacherName = item.teacherName;
-            date = "·"+TimeUtils.date2String(TimeUtils.string2Date(item.taskStartTime), "MM.dd HH:mm");
-        }else {
-            if(!EmptyUtils.isEmpty(item.teacherName))
-                teacherName = item.teacherName;
-            if(!EmptyUtils.isEmpty( item.taskStartTime))
-                date = TimeUtils.date2String(TimeUtils.string2Date(item.taskStartTime), "MM.dd HH:mm");
-        }
+        if(!EmptyUtils.isEmpty(item.teacherName) && !EmptyUtils.isEmpty(item.taskStartTime))
+            date = "·"+date;
 
         helper.setText(R.id.iv_live_task_teacher_name,teacherName);
         helper.setText(R.id.iv_live_task_date,date);
         helper.addOnClickListener(R.id.iv_switch_btn);
     }
 
+    // Start times in the current year are shown without the year; for any other year it is put in
+    // front, so that replays from the same day of different years can be told apart.
+    private String formatStartTime(String startTime) {
+        Date startDate = TimeUtils.string2Date(startTime);
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(startDate);
+        boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+        return TimeUtils.date2String(startDate, isCurrentYear ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR);
+    }
+
 
 }
